When linking an anonymous account to Google does not succeed, the caller can rarely tell why. Backing out of the Google screen, a failed Google sign-in, having no session, and already having a permanent account all come back as the same empty result. A Google account that already belongs to another user is just an error, with no way to continue into that account.

Callers need a way to learn which of these happened and, in the last case, to sign in with the Google account just chosen. Existing callers of `onLinkToGoogleResult` must keep getting what they get today.

`onLinkToGoogleResult` returns a `Maybe<AuthResult>`, and that type has too little room for what the function learns. An `ApiException` is logged and becomes `Maybe.empty()`. A null `fAuth.currentUser` also becomes `Maybe.empty()`, and so does a user whose `isAnonymous` is false. The comment at the top of the function says outright that these are the same value. A screen that receives it cannot choose between staying silent, offering another attempt, and telling the user that the account is already permanent.

The remaining outcome is a failed `linkWithCredential`. Its error probably travels through `toMaybe()` to the subscriber as the task's own exception. The common case here is somebody who used the app before, starts again anonymously, and then picks the Google account that already belongs to the earlier user. Firebase refuses that link with a `FirebaseAuthUserCollisionException`. The caller could recognise the exception, but the chosen `GoogleSignInAccount` is a local variable of this function, so the caller has nothing with which to continue.

The missing step already exists, because `googleLogin` takes exactly a `GoogleSignInAccount` and signs in with it. What is needed is a result that carries the account out of the linking function. I therefore want a sealed class, `GoogleLinkResult`, with one case per outcome, and a function `linkGoogleAccount` that returns a `Single` of it. A sealed class suits this because some cases carry data and others do not, and because a `when` used as an expression has to cover them all.

One alternative is to make `onLinkToGoogleResult` fail with a distinct exception for each outcome. `MainActivity` calls `Authenticator.onLinkToGoogleResult(data)`, and a cancelled sign-in would suddenly reach its error path, or crash if it has none. Another alternative is to sign in to the existing account automatically after a collision. That replaces the anonymous session and may strand whatever progress belongs to it, so it has to be the user's decision. I report the collision and leave the switch to the caller, and the comment on `googleLogin` says to ask the user first.

The cases follow the branches that exist. `Linked` holds the `AuthResult`. `Cancelled` and `SignInFailed` divide what the `ApiException` catch receives, while `NotSignedIn` and `NotAnonymous` divide the two session checks. `AccountInUse` and `LinkFailed` divide a failed link. `AccountInUse` holds both the account, for `googleLogin`, and the original error, because the older function still has to pass that error on.

For cancellation I compare `exception.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the library's own constant for a user who backs out. Every other status becomes `SignInFailed` with the exception inside. Both kinds are still logged and sent to `Crashlytics` as they are now. Cancelling is arguably not worth a report, but that is a separate question and I leave it alone.

The collision test needs more care than a type check. `FirebaseAuthUserCollisionException` also covers an email address that is in use under a different sign-in method, and in that case signing in with the Google account is not certain to work. Only the code `ERROR_CREDENTIAL_ALREADY_IN_USE` says that this very Google credential belongs to another user, so only that code becomes `AccountInUse`. All other errors, including other collisions, become `LinkFailed`.

Take an anonymous user who chooses a Google account that another user already owns. Under the present lines `linkWithCredential` fails, and the `Maybe` probably ends in `onError` with the collision exception and nothing else. Under the new lines `linkGoogleAccount` emits `AccountInUse` with the chosen account and that same exception, and the caller can pass the account to `googleLogin`. Called with the same `Intent`, `onLinkToGoogleResult` still ends in `onError` with the same exception object.

Now take a user who presses back on the Google screen, so that `getResult` throws an `ApiException` with status 12501. Today that gives `Maybe.empty()`, and a user who is signed in but not anonymous gets `Maybe.empty()` as well. With `linkGoogleAccount` the first gives `Cancelled` and the second gives `NotAnonymous`. Both still give an empty `Maybe` through `onLinkToGoogleResult`, and the "tried to link to Google, but not Anonymous!" message is still logged for the second.

I do not want two copies of the linking logic, so the existing body becomes the body of `linkGoogleAccount`, and `onLinkToGoogleResult` maps its result back with `flatMapMaybe`. `Linked` becomes `Maybe.just`, `AccountInUse` and `LinkFailed` become `Maybe.error` with the original throwable, and the other four become `Maybe.empty()`. Its name, parameter and return type stay as they are, so `MainActivity` needs no change. Moving that screen to the richer result can follow separately.

Timing is easy to change by accident here. At present the link starts as soon as the function is called, because `linkWithCredential` runs before any `Maybe` is returned. Wrapping the work in `Single.create` or `Single.defer` would postpone it until subscription, and every further subscription would start another link. I keep it immediate and say so in the comment. It also means that an `Intent` should go to only one of the two functions, since each call starts its own link, so the comment on `linkToGoogle` now says that too.

Converting the `Maybe` to a `Single` raises the question of a link that completes without a value. `toSingle()` turns that into a `NoSuchElementException`, which would surface as `LinkFailed` and therefore as an error in the older function rather than as an empty result. A successful link carries an `AuthResult`, so this probably never happens, but it is worth checking how the `toMaybe` extension treats a null result. The same check should confirm that the extension passes the task's exception on unwrapped. If it wrapped the exception, collisions would land in `LinkFailed`.

Failures that are not an `ApiException` and are thrown while the `Intent` is being read still leave the function as exceptions, because the catch names only that type. I keep it that way: such a failure is not an ordinary outcome of linking, and swallowing it would change what `onLinkToGoogleResult` does. The promise of `linkGoogleAccount` is narrower, namely that a failed Google sign-in or a failed link arrives as a value.

Tests should pin down one case per outcome: status 12501 against some other status, no current user, a permanent user, a successful link, a collision with `ERROR_CREDENTIAL_ALREADY_IN_USE`, and a collision with a different code. For `AccountInUse` the test should assert that the account is the one read from the `Intent`. Each case should also go through `onLinkToGoogleResult` and expect the value, the same error instance or the empty result, because that compatibility is what existing callers rely on. One more test should check that `linkWithCredential` is called once, even when nobody subscribes.

@@ -3,9 +3,10 @@
  * fixed email account) and turns each sign-in Task into an RxJava Single<User>. Each login method
  * passes its Firebase task and the Single's emitter to completeAuthentication, which loads the
  * User on success and emits the error on failure. Linking an anonymous account to Google takes two
- * calls in order: linkToGoogle opens the Google sign-in screen, then onLinkToGoogleResult reads
- * the returned Intent and links the credential. isAuthenticated, uid and logout read or clear the
- * shared FirebaseAuth session.
+ * calls in order: linkToGoogle opens the Google sign-in screen, then linkGoogleAccount reads the
+ * returned Intent, links the credential and reports how that ended as a GoogleLinkResult.
+ * onLinkToGoogleResult does the same but only tells success, link error and "nothing linked"
+ * apart. isAuthenticated, uid and logout read or clear the shared FirebaseAuth session.
  */
 package com.torvavo.moko.android.components.authentication
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.crashlytics.android.Crashlytics
 import com.torvavo.moko.R
@@ -36,6 +39,31 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
+
+/**
+ * Every way an attempt to link the anonymous account to Google can end.
+ */
+sealed class GoogleLinkResult {
+    class Linked(val auth: AuthResult) : GoogleLinkResult()
+
+    // The user backed out of the Google sign-in screen
+    object Cancelled : GoogleLinkResult()
+
+    // The Google sign-in itself failed, so no link was tried
+    class SignInFailed(val error: ApiException) : GoogleLinkResult()
+
+    // There is no Firebase session to link to
+    object NotSignedIn : GoogleLinkResult()
+
+    // The current account is already a permanent one
+    object NotAnonymous : GoogleLinkResult()
+
+    // The Google account belongs to another user. Pass account to Authenticator.googleLogin to
+    // switch to that user.
+    class AccountInUse(val account: GoogleSignInAccount, val error: Throwable) : GoogleLinkResult()
+
+    class LinkFailed(val error: Throwable) : GoogleLinkResult()
+}
 
 object Authenticator {
 
@@ -70,7 +98,9 @@
 
 
     /**
-     * The Google ID token becomes a Firebase credential.
+     * The Google ID token becomes a Firebase credential. This is also the way into the account of
+     * a GoogleLinkResult.AccountInUse. It replaces the current anonymous session, so ask the user
+     * first.
      */
     fun googleLogin(account: GoogleSignInAccount): Single<User> = Single.create(SingleOnSubscribe<User>({
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
@@ -90,7 +120,8 @@
 
     /**
      * The result comes back to the activity's onActivityResult under request code 4001. Its Intent
-     * is what onLinkToGoogleResult expects.
+     * is what linkGoogleAccount and onLinkToGoogleResult expect. Pass it to only one of them,
+     * because each call starts a link.
      */
     fun linkToGoogle(activity: Activity) = activity.startActivityForResult(
         GoogleSignIn.getClient(activity,
@@ -102,11 +133,31 @@
     )
 
 
+    /**
+     * The short form of linkGoogleAccount: emits the AuthResult once linked, fails when the link
+     * fails, and is empty for every other outcome.
+     */
     fun onLinkToGoogleResult(
         intent: Intent?
-    ): Maybe<AuthResult> {
-        // An ApiException is logged and reported instead of propagating, and Maybe.empty() comes back. That is the
-        // same value returned when fAuth.currentUser is null or it.isAnonymous is false.
+    ): Maybe<AuthResult> = linkGoogleAccount(intent).flatMapMaybe<AuthResult> { result ->
+        when (result) {
+            is GoogleLinkResult.Linked -> Maybe.just(result.auth)
+            is GoogleLinkResult.AccountInUse -> Maybe.error<AuthResult>(result.error)
+            is GoogleLinkResult.LinkFailed -> Maybe.error<AuthResult>(result.error)
+            is GoogleLinkResult.SignInFailed,
+            GoogleLinkResult.Cancelled,
+            GoogleLinkResult.NotSignedIn,
+            GoogleLinkResult.NotAnonymous -> Maybe.empty<AuthResult>()
+        }
+    }
+
+    /**
+     * Links Google to the current anonymous account. A failed Google sign-in or a failed link
+     * arrives as a GoogleLinkResult, not as an error of the Single. Linking starts when this is
+     * called, not on subscription.
+     */
+    fun linkGoogleAccount(intent: Intent?): Single<GoogleLinkResult> {
+        // An ApiException is logged and reported instead of propagating.
         return try {
             // getResult throws ApiException when the Google sign-in failed or was cancelled, which
             // the catch below handles.
@@ -118,18 +169,37 @@
             fAuth.currentUser?.let {
                 // Linking attaches Google to the existing anonymous account rather than creating a
                 // new one.
-                if (it.isAnonymous) it.linkWithCredential(credential).toMaybe()
+                if (it.isAnonymous) {
+                    val link: Maybe<AuthResult> = it.linkWithCredential(credential).toMaybe()
+                    link.map<GoogleLinkResult> { auth -> GoogleLinkResult.Linked(auth) }
+                        .toSingle()
+                        .onErrorReturn { error -> linkFailure(error, account) }
+                }
                 else {
                    Crashlytics.log("User (${it.uid}) tried to link to Google, but not Anonymous!")
-                   Maybe.empty()
+                   Single.just<GoogleLinkResult>(GoogleLinkResult.NotAnonymous)
                 }
-            }  ?: Maybe.empty()
+            }  ?: Single.just<GoogleLinkResult>(GoogleLinkResult.NotSignedIn)
 
 
         } catch (exception: ApiException) {Logger.e(exception.message ?: "Cannot log in with google auth");
     Crashlytics.logException(exception);
-    Maybe.empty() }
-    }
+    Single.just<GoogleLinkResult>(signInFailure(exception)) }
+    }
+
+    private fun signInFailure(exception: ApiException): GoogleLinkResult =
+        if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) GoogleLinkResult.Cancelled
+        else GoogleLinkResult.SignInFailed(exception)
+
+    // A collision can also mean that only the email is taken, under another sign-in method. Just
+    // this code says that the Google credential itself belongs to another user.
+    private fun linkFailure(error: Throwable, account: GoogleSignInAccount): GoogleLinkResult =
+        if (error is FirebaseAuthUserCollisionException
+            && error.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+            GoogleLinkResult.AccountInUse(account, error)
+        } else {
+            GoogleLinkResult.LinkFailed(error)
+        }
 
     /**
      * Unlike anonymousLogin, no schedulers are set here.
